The booking issue screen throws away everything whenever Android recreates it, for example on rotation or when a backgrounded process is restored. The web view is rebuilt, and the "IssuesSubmit" start page is requested again from the network. Any pages the user had moved through are lost, so the back key closes the screen instead of stepping back. Recreation should bring back the web view's page history and current position, and fall back to loading the start page only when there is nothing to restore. A first launch should behave exactly as it does now.

Right now onCreate always builds the address from PageName and BaseUrl and calls wb_Webview.loadUrl(url). It never looks at savedInstanceState. The activity does not override onSaveInstanceState, so nothing about the web view survives a configuration change. Every rotation and every process restore tears the web view down and starts the network load of the start page from scratch.

That makes recreation the expensive path on this screen. It costs more than a redundant request. The web view's back/forward list starts over with a single entry, so a user several pages into the issue flow lands back on the first page. They then have to repeat each navigation, and each one is another round trip. The back key handling also degrades. onBackPressed relies on wb_Webview.onBackPressed() returning false when it could step back. With a fresh one-entry history it returns true, and the activity closes on the first press.

The platform already has the tool for this. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null if it could not save. restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null. AdvancedWebView extends WebView, so both are available on wb_Webview with no new dependency. I only need android.webkit.WebBackForwardList imported so I can inspect the result.

One alternative is to handle configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, changes the activity's resource handling, and does nothing for process death. Another is to remember only the current URL and load it again. That drops the history the back key depends on, and it still fetches the page cold. Saving the web view's own state covers both recreation cases and keeps the history intact, so I prefer it.

The saving side goes in a new onSaveInstanceState override placed after onPause. It calls super first, then saves the web view into its own nested Bundle and puts that under a private key only when saveState returns non-null. Nesting keeps the web view's entries apart from whatever the framework writes into outState. Skipping the put on failure means the restore side sees no bundle at all, instead of a half-written one.

In onCreate the address is still built the same way. Before loading, I read the nested bundle from savedInstanceState when one exists and pass it to restoreState. The start page is loaded only when that gives back null or a list whose getSize() is 0. Checking the size as well as null guards against a bundle that restores to an empty history, which would otherwise leave a blank web view. The back arrow listener is unchanged. The comment at the top of the class gains one sentence about restoring on recreation, so it keeps describing what the screen does.

Take a first launch first. savedInstanceState is null, so webViewState is null and restoredHistory is null. loadUrl(url) runs with the IssuesSubmit address exactly as today.

Now take a rotation after the user has gone two pages beyond the start. Today the new instance loads the start page, the history has size 1, and one back press closes the screen. With the change, onSaveInstanceState stores a history of size 3 with the current index at 2. onCreate restores it, getSize() is 3, and loadUrl is skipped. The web view brings back the entry the user was on, and back presses step through the two earlier pages before the activity closes.

There are a few edge cases. A savedInstanceState that exists but lacks the key, for example after a failed save, falls through to loading the start page. The saved bundle travels through the system's instance-state transaction, so a very long history could grow large. This flow is a short form sequence, so the size is probably small, but it is worth keeping in mind if the pages get heavier. onSaveInstanceState runs before onDestroy, and on newer platform versions after onStop, so wb_Webview is still alive when saveState is called. Pending file chooser results still arrive through onActivityResult as before, because that override is untouched.

A test should be an instrumented one that launches the activity and checks that the current URL ends with IssuesSubmit and that the history has one entry. It should then navigate the web view to a second page, recreate the activity, and assert that copyBackForwardList() still reports two entries with the same current URL. It should also check that a simulated back press leaves the activity open and returns to the start page.

@@ -3,7 +3,8 @@
  * that closes the screen. The activity's lifecycle events and activity results are passed on to
  * the web view. The system back key first steps back through the page history before leaving the
  * screen. A progress dialog pair and a GoBack helper that finishes after a keyboard call are also
- * defined.
+ * defined. When the activity is recreated, the web view's saved page history is restored instead of
+ * requesting the start page again.
  */
 package com.cynedor.Activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,7 @@
     private AdvancedWebView wb_Webview;
     ImageView img_backbtn;
     private ProgressDialog mProgressDialog;
+    private static final String STATE_WEBVIEW = "state_webview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,13 @@
         String PageName = "IssuesSubmit";
         String BaseUrl = "https://travel-portal.example/";
         String url = BaseUrl + PageName;
-        wb_Webview.loadUrl(url);
+        // A recreated activity (rotation, restored process) gets its saved page history back, so
+        // the start page is only requested when there is nothing to restore.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        WebBackForwardList restoredHistory = webViewState != null ? wb_Webview.restoreState(webViewState) : null;
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            wb_Webview.loadUrl(url);
+        }
         img_backbtn.setOnClickListener(view -> finish());
     }
 
@@ -50,6 +59,17 @@
     protected void onPause() {
         wb_Webview.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back/forward history so onCreate can restore it instead of loading
+        // the start page again after the activity is recreated.
+        Bundle webViewState = new Bundle();
+        if (wb_Webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
